The SymbolView tests draw every symbol only once and only at 24 by 96. That proves the five images are non-blank and differ from one another. It does not prove that a type draws the same image every time, so the differences could come from drawing that varies between calls. It also says nothing about how the symbols behave in a bigger view. I want the suite to also check that each type gives the same image on a repeated draw, and that the symbols still draw properly in a larger view. In particular, the braces and brackets should reach into the extra height of a taller view.

Today the symbol test builds a SymbolView for each of five types, with null meaning no type attribute. It measures and lays out each view at exactly 24 by 96 and draws it into a fresh ARGB_8888 bitmap. Each bitmap is compared with an empty bitmap of the same size and then with every earlier bitmap, and all of those comparisons must fail. That gives two properties: nothing is blank, and no two types look alike.

The weakness is in how the second property is read. Five bitmaps that all differ pass the test. But five different bitmaps would also come out of a view whose drawing depends on something other than its type, such as leftover state or anything that changes from call to call. The test never checks the opposite case, that two views of the same type give identical pixels. Without that check, "each type draws differently" is only half established.

The second gap is size. The view is only ever drawn at 24 by 96. The braces and brackets are built for wizard layouts, where they probably enclose rows of varying height, so they very likely scale with the view's height. Nothing in the suite would catch a symbol drawn at a fixed size, or one that only covers the top of a taller view.

I want to close both gaps without touching what the existing test asserts. The existing helper, drawSymbol(String), hard-codes 24 and 96 in the measure specs, the layout call and the bitmap size. I will make the size a parameter in a new drawSymbol(String, int, int) and keep the one-argument form as a thin overload that passes 24 and 96. The existing test then calls exactly what it called before, with the same size and the same comparisons. The javadoc on the one-argument form stays true as written. The new form gets its own javadoc saying it measures exactly at the given width and height and draws into a transparent bitmap of that size.

The list of types is now needed by three tests. I will move it out of the first test into a static final array on the class. The first test then iterates that array instead of its local one. The contents and order are unchanged: null, then the two curly braces, then the two brackets. The failure messages remain the type strings, so a failure still names the type, or has no message for the text case.

The repeatability test is the simpler one. For each type it draws two fresh views at the default size and asserts that the bitmaps are the same. I deliberately build two separate views rather than drawing one view twice. Drawing one view twice would only show that one instance is stable. Two instances show that the type attribute alone decides the image, which is the claim the first test relies on. For left_bracket, for example, the present suite draws one 24 by 96 image. The new test draws two and requires them to match.

For the larger view I pick 48 by 192, exactly twice the default in each direction. That makes the expectation easy to state: whatever was drawn in the original 96 rows should now extend into rows 96 to 191. The test draws each type at that size. It repeats the non-blank check against an empty 48 by 192 bitmap and the pairwise distinctness check among the five larger bitmaps, because both properties should hold at any size, not only the one the first test happened to choose.

On top of those checks, the larger-view test has one new assertion for the four non-null types: some pixel at or below row 96 must have non-zero alpha. To support it I add a small static helper that scans from a given row to the bottom of the bitmap and reports whether any pixel there has alpha other than zero. It reads alpha with Color.alpha on getPixel, so android.graphics.Color becomes a new import, placed alphabetically between Canvas and Paint. I considered comparing against a scaled copy of the small bitmap instead. Anti-aliasing and stroke widths make exact pixel comparison across sizes fragile, while "something is drawn in the lower half" is robust and still catches a symbol drawn at a fixed height.

The null type is excluded from the lower-half check on purpose. Without a type attribute the view draws its text, and text probably keeps its own text size rather than stretching with the view. Requiring ink below row 96 for the text case would pin a behaviour I have no reason to expect. For that case the larger-view test still requires a non-blank image that differs from every bracket and brace.

A few edge cases need thought. The overload must keep the order of measure, then layout, then draw, with the same bounds as before. Otherwise the default-size bitmaps could shift and the first test would be comparing something new. The scan helper must start at the given row and stop at getHeight, so with row 96 and height 192 it covers rows 96 through 191 across all 48 columns. If it were handed row 0 it would amount to a non-blank check, and that is consistent. Comparing bitmaps of different sizes never arises, because each test only compares bitmaps drawn at one size.

The file's header comment currently says only that SymbolView must draw a different, non-blank image for each type. Once these tests exist that summary is incomplete. I will extend it to say that the same image comes out on every draw and that the braces and brackets stretch to fill a taller view. The rest of the header, about BoundedLinearLayout, the pager and the span, stays as it is.

None of the other tests change. The bounded layout, pager and faded span tests keep their exact assertions. The new code uses only what the file already uses, namely Robolectric attribute sets, Bitmap, Canvas, View.MeasureSpec, ArrayList and the JUnit assertions, plus the single Color import. No production class gains or loses anything, and the only helper whose shape changes is private to the test.

To sum up the examples: under the present lines, right_curly_brace produces one 24 by 96 image that must be non-blank and unlike the other four. Under the new lines that same image must also match a second 24 by 96 drawing of right_curly_brace. A 48 by 192 drawing must be non-blank and unlike the other four at that size, and it must have at least one non-transparent pixel in rows 96 to 191. The null type gets the first two of those extra checks but not the last.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of four custom views, run in native graphics mode so that drawing really fills
- * bitmaps. SymbolView must draw a different, non-blank image for each type attribute.
+ * bitmaps. SymbolView must draw a different, non-blank image for each type attribute, draw the
+ * same image on every draw, and stretch its braces and brackets to fill a taller view.
  * BoundedLinearLayout must cap its measured size by its maxWidth and maxHeight attributes.
  * NonSwipeableViewPager must refuse touches until paging is enabled, and FadedTextSpan must
  * measure and draw only its own text, with reduced alpha.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.text.TextPaint;
@@ -51,26 +53,56 @@
     private final Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
     /**
+     * Every type the symbol tests draw, with null standing for no type attribute, so that the view
+     * draws its text instead.
+     */
+    private static final String[] SYMBOL_TYPES = {null, "left_curly_brace", "right_curly_brace", "left_bracket",
+            "right_bracket"};
+
+    /**
      * A null type builds the view with no type attribute. The view is measured at exactly 24 by 96
      * and drawn into a new ARGB_8888 bitmap, which starts fully transparent.
      */
     private Bitmap drawSymbol(String type) {
+        return drawSymbol(type, 24, 96);
+    }
+
+    /**
+     * A null type builds the view with no type attribute. The view is measured at exactly the given
+     * width and height and drawn into a new ARGB_8888 bitmap of that size, which starts fully
+     * transparent.
+     */
+    private Bitmap drawSymbol(String type, int width, int height) {
         AttributeSet attrs = type == null ? Robolectric.buildAttributeSet().build()
                 : Robolectric.buildAttributeSet().addAttribute(R.attr.type, type).build();
         SymbolView view = new SymbolView(activity, attrs);
-        view.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 24, 96);
-        Bitmap bitmap = Bitmap.createBitmap(24, 96, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /**
+     * Whether any pixel at or below the given row has some alpha, that is, whether anything was
+     * drawn in that part of the bitmap.
+     */
+    private static boolean hasInkFromRow(Bitmap bitmap, int row) {
+        for (int y = row; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void symbolViewDrawsEachTypeElseItsText() {
-        String[] types = {null, "left_curly_brace", "right_curly_brace", "left_bracket", "right_bracket"};
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (String type : types) {
+        for (String type : SYMBOL_TYPES) {
             Bitmap bitmap = drawSymbol(type);
             // Matching an empty bitmap would mean nothing was drawn; comparing with every earlier
             // bitmap makes all five images differ from one another.
@@ -79,6 +111,35 @@
                 assertFalse(type, bitmap.sameAs(other));
             }
             bitmaps.add(bitmap);
+        }
+    }
+
+    @Test
+    public void symbolViewDrawsEachTypeTheSameEveryTime() {
+        for (String type : SYMBOL_TYPES) {
+            // Two fresh views of one type must give the same image, so the differences checked
+            // above come from the types and not from drawing that varies from call to call.
+            assertTrue(type, drawSymbol(type).sameAs(drawSymbol(type)));
+        }
+    }
+
+    @Test
+    public void symbolViewFillsALargerView() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String type : SYMBOL_TYPES) {
+            // At twice the size in each direction, every image must still be non-blank and
+            // differ from the others.
+            Bitmap bitmap = drawSymbol(type, 48, 192);
+            assertFalse(type, bitmap.sameAs(Bitmap.createBitmap(48, 192, Bitmap.Config.ARGB_8888)));
+            for (Bitmap other : bitmaps) {
+                assertFalse(type, bitmap.sameAs(other));
+            }
+            bitmaps.add(bitmap);
+            if (type != null) {
+                // Each brace and bracket stretches with the view, so in a view twice as tall as
+                // the default one, something is drawn below the 96 rows that one had.
+                assertTrue(type, hasInkFromRow(bitmap, 96));
+            }
         }
     }
 
